The skills step marks its entries as required with "Indicated required" and an asterisk, yet tapping "Update skills" with no skills runs the submit action anyway, and this screen gives no hint that anything is missing.

An update with an empty skill list should not be submitted. Instead, the user should see a short error message under the skill entries, also announced by screen readers, and the asterisk should stand out in the same error colour. Both should clear once a skill is added. Nothing should look wrong before the first tap, and updating with at least one skill should work as it does today.

The item opens with MultiStyleText, which prints "Indicated required" and an asterisk, so the screen tells the user that skills are mandatory. The button does not follow that rule. Its onClick is a SubmitSkillsAction built from viewModel, applicationContext and updateAddMoreSkillItem, and nothing at this level looks at the list before the action runs. SubmitSkillsAction may have a check of its own, which still has to be confirmed, but even then this item has no place to display the result.

The check belongs in the item, because the list state, the required note and the button all meet here. The test is updateAddMoreSkillItem.value.isEmpty(), made inside the click lambda. Reading the list at tap time means the decision rests on the current list and not on a value captured during an earlier composition.

The obvious alternative is to disable the button while the list is empty. I decide against it because a dead button does not explain itself, and a permanent hint beside it would show an error to someone who has only just arrived. Letting the tap through and answering it with a message keeps the first view clean and gives the explanation when it is needed. It also leaves the button's look alone.

For that I need one piece of UI state, emptySubmitRejected, remembered in the item and initially false. A tap sets it to whether the list was empty. The message does not depend on that flag alone: showSkillsError is true only when the flag is set and the list is still empty. Because updateAddMoreSkillItem is a MutableState and is read during composition once the flag is set, replacing its value with a non-empty list recomposes the item and hides the error without another tap.

Take an empty list first. Today a tap invokes SubmitSkillsAction with the empty list state, and the asterisk stays Color(0xFF757575). With the new code noSkills is true, emptySubmitRejected becomes true, no action is built, and the item shows "Add at least one skill before updating" while the asterisk turns to Color(0xFFD32F2F). Now take a list with one entry. Today the tap invokes the action. With the new code noSkills is false, the flag is set to false, and a SubmitSkillsAction with the same three arguments is built and called immediately, so the submission gets the same inputs as before.

One sequence needs a decision: a rejected tap, then a skill added, then that skill removed with no tap in between. The flag is still true, so the error comes back as soon as the list is empty again. I think that is right, since the user has already been told the rule and is breaking it again. A tap that finds an entry resets the flag, so emptying the list after such an update stays quiet until the next tap.

The error text sits between the FlowRow and the button row, close to both the entries it is about and the control that triggered it. It uses the same Poppins font resource as the other text, in a smaller 12.sp. Apart from the asterisk's colour, a rejected tap has no other result, so someone using a screen reader could take it for a broken button. I therefore mark the text as a polite live region, which asks accessibility services to announce it. The colour is a local value shared by the message and the asterisk, so the two cannot drift apart.

The action is now created for each accepted tap and no longer on every recomposition. It receives the same state holder, view model and context reference either way, so I expect no difference, but the comment above the button has to say so correctly. The comment about the asterisk being grey like the label also needs mending, and so does the header. The complete profile screen builds this class with four arguments, and the new state lives entirely inside the item, so that call needs no fifth.

There are two consequences to accept. A user can no longer use this button to save an empty list in order to clear every skill, which follows from calling the field required. Also, the check counts entries and does not inspect them. If SkillItemsContent keeps a blank placeholder entry in the list for typing, the list is never empty and the rule does not trigger, so that has to be checked before relying on this.

A Compose UI test should start with an empty list and assert that the message is absent, then tap "Update skills" and assert that it appears and that nothing is submitted. It should then put an entry in the state and assert that the message disappears before any further tap, and that the next tap does submit. A separate case should start with one entry and confirm that the first tap submits without ever showing the message.

@@ -4,6 +4,8 @@
  * instance where a LazyListScope lambda is expected calls invoke, which adds that item. The skill
  * list state goes to both the FlowRow content and the button's click action, so both work on the
  * same list. The view model and the context reference are only forwarded to the click action here.
+ * A tap on the button while the list is empty is not forwarded: the item then shows an error under
+ * the skill entries for as long as the list stays empty.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -24,10 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,14 +62,19 @@
         // Everything is placed in a single item, so the list has one entry and none of the parts
         // below is composed lazily on its own.
         it.item {
+            // Set by a tap that found the list empty, reset by a tap that finds an entry. The list
+            // is read as well, so the error goes away as soon as a skill is added.
+            var emptySubmitRejected by remember { mutableStateOf(false) }
+            val showSkillsError = emptySubmitRejected && updateAddMoreSkillItem.value.isEmpty()
+            val skillsErrorColor = Color(0xFFD32F2F)
             Spacer(modifier = Modifier.height(32.dp))
-            // The asterisk is passed as its own segment with its own color, here the same grey as
-            // the label.
+            // The asterisk is passed as its own segment with its own color: the same grey as the
+            // label, or the error color while the missing skills are being pointed out.
             MultiStyleText(
                 "Indicated required",
                 Color(0xFF757575),
                 "*",
-                Color(0xFF757575)
+                if (showSkillsError) skillsErrorColor else Color(0xFF757575)
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -76,6 +90,20 @@
                 // inside the row and wrap to a new line when the width runs out.
                 SkillItemsContent(updateAddMoreSkillItem, keyboardController)(this)
             }
+            if (showSkillsError) {
+                // A rejected tap has no other result, so the message is a live region: screen
+                // readers are asked to announce it without the user having to find it.
+                Text(
+                    text = "Add at least one skill before updating",
+                    color = skillsErrorColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
             // Button pinned to the bottom of the item
             Row(
                 modifier = Modifier
@@ -83,9 +111,10 @@
                     .padding(bottom = 72.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The whole 40 dp box is the click target. A new SubmitSkillsAction is built each
-                // time this item recomposes, always from the same list state, view model and
-                // context reference.
+                // The whole 40 dp box is the click target. A tap with an empty list is rejected,
+                // because the note at the top marks the skills as required. Any other tap builds a
+                // SubmitSkillsAction from the list state, view model and context reference and
+                // calls it at once.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -93,7 +122,13 @@
                         .border(1.dp, Color(0xFF1ED292), RoundedCornerShape(8.dp))
                         .background(Color(0xFF1ED292), RoundedCornerShape(8.dp))
                         .clickable(
-                            onClick = SubmitSkillsAction(viewModel, applicationContext, updateAddMoreSkillItem)
+                            onClick = {
+                                val noSkills = updateAddMoreSkillItem.value.isEmpty()
+                                emptySubmitRejected = noSkills
+                                if (!noSkills) {
+                                    SubmitSkillsAction(viewModel, applicationContext, updateAddMoreSkillItem)()
+                                }
+                            }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
